MonochromeBitPacker decides between a cleared and a set bit with a fixed limit of 127 on every channel. Mid-grey scans, pale text or dark photos can therefore lose their content in one-bit output, and nothing can be tuned. Let whoever creates the packer choose the limit that red, green and blue must exceed, anywhere from 0 to 254, and reject other values with an IllegalArgumentException. The opacity limit should stay at 127 whatever is chosen. Creating the packer without arguments must keep working and produce exactly the same bits as today.

The decision for each color sits in one condition inside the inner loop. It extracts red, green, blue and alpha from the packed int and compares each of them with the literal 127. Only when all four are above it does the bit get cleared through antimaskBits; in every other case it is set through maskBits. Since 127 is written into the condition, someone preparing one-bit output has no way to say that a given picture is lighter or darker than average.

The effect is easy to see with a light grey, 0xFFB4B4B4. Each color channel is 180 and alpha is 255, so all four comparisons pass and the bit is cleared, the same result as for pure white. Pale text in that grey on a white page vanishes. With a limit of 200, 180 is no longer above it, so the bit is set and the text survives, while white at 255 still clears. In the other direction, 0xFF646464 has channels of 100 and is set today; with a limit of 80 it clears, which helps a dark picture keep some detail.

I want the limit to belong to the packer instance rather than to the write call. The write method overrides the one from PixelWriter, so its parameter list is a contract I should not widen for the sake of one implementation. The first parameter, workColorBits, is documented as a channel index, and smuggling a brightness limit through it would be misleading. A value given at construction and kept in a final field leaves the write signature alone and cannot change halfway through a run of colors.

Alpha needs a separate decision. Today it shares the number 127 with the color channels, but it answers a different question: how opaque the color is, not how bright. If it followed the chosen limit, asking for 200 would turn a white with alpha 180 into a set bit, although the caller only wanted to move the brightness cut. So alpha keeps its own fixed limit of 127. 0x80FFFFFF, with alpha 128, still clears under any allowed setting, and 0x7FFFFFFF, with alpha 127, still sets.

The accepted range follows from the strict comparison. At 254 only a channel value of 255 passes, so opaque pure white is the only fully opaque color that clears; at 0 any fully opaque color without a zero channel clears. At 255 nothing could ever pass and every bit would be set, and a negative limit would let all color values through, leaving alpha as the sole test. Neither is a useful setting, so I prefer to refuse them when the packer is created, with an IllegalArgumentException that states the range and the offending value, rather than produce a uniformly filled image.

Existing code has to be unaffected. PrimaryCipherSmall creates this packer with no arguments, and once I declare a constructor that takes an int, the implicit empty one disappears. I therefore need an explicit no-argument constructor that passes on 127. With that value the condition makes the same four comparisons as it does now, so the default bits are identical. Choosing another limit is purely opt-in, and whether any caller should expose it further up is a separate question.

The comment above the condition says that every channel must be above 127, which stops being true, so it has to describe the chosen limit and the separate one for alpha. The class description is worth extending too, because it only speaks of bit order and says nothing about which colors give a set bit. That polarity matters to anyone picking a value: raising the limit yields more set bits, never fewer.

Tests should first pin the default: channels of 127 set the bit and channels of 128 clear it, with full alpha. Next comes the same pair around a chosen limit such as 200, where 200 sets and 201 clears, plus a color where just one channel falls short, since a single low channel is enough to set the bit. The alpha pair of 127 and 128 should be checked with a non-default limit to prove the two are independent. Finally, 0 and 254 must be accepted, and -1 and 255 rejected.

@@ -5,11 +5,19 @@
 
 /**
  * Writes one bit per color, most significant bit first, into a shared byte.
+ * The bit is cleared for a light color, whose red, green and blue are all above the threshold and
+ * whose alpha is above 127. Any other color gives a set bit.
  */
 public class MonochromeBitPacker implements PixelWriter
 {
     private final static int[] maskBits = new int[8];
     private final static int[] antimaskBits = new int[8];
+    // Highest red, green or blue value that counts as dark when no other threshold is given.
+    private final static int DEFAULT_THRESHOLD = 127;
+    // Alpha keeps a fixed limit: it tells how opaque a color is, not how bright.
+    private final static int ALPHA_THRESHOLD = 127;
+
+    private final int threshold;
 
     static
     {
@@ -19,6 +27,28 @@
             maskBits[i] = 1 << (7 - (i % 8));
             antimaskBits[i] = ~maskBits[i];
         }
+    }
+
+    /**
+     * Creates a packer with the default threshold of 127
+     */
+    public MonochromeBitPacker()
+    {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a packer with the given threshold. A higher threshold gives more set bits.
+     *
+     * @param threshold highest red, green or blue value that still counts as dark. This value has to be in range [0, 254]
+     */
+    public MonochromeBitPacker(int threshold)
+    {
+        // At 255 no color could ever be light, below 0 the color channels would not matter.
+        if (threshold < 0 || threshold > 254)
+            throw new IllegalArgumentException("Threshold has to be in range [0, 254]: " + threshold);
+
+        this.threshold = threshold;
     }
 
     /**
@@ -47,8 +77,10 @@
             for (int j = pixelsStartShift; j < end; j++)
             {
                 int color = colors[index++];
-                // the bit is cleared only when every channel is above 127
-                if (((color >> 16) & 255) > 127 && ((color >> 8) & 255) > 127 && (color & 255) > 127 && (color >>> 24 & 255) > 127)
+                // the bit is cleared only when red, green and blue are above the threshold and alpha
+                // is above its own limit
+                if (((color >> 16) & 255) > threshold && ((color >> 8) & 255) > threshold
+                        && (color & 255) > threshold && (color >>> 24 & 255) > ALPHA_THRESHOLD)
                     bits = bits & antimaskBits[j];
                 else
                     bits = bits | maskBits[j];
